The date icon on the saved search card is forced into a square, so any icon that is wider than tall, or taller than wide, comes out distorted. An icon that reports no intrinsic size makes binding the card throw. Binding also leaves altered bounds on the drawable it was handed.

Icons should keep their proportions inside the same square slot, so that the date text does not shift. An icon without an intrinsic size should simply fill the slot, and the source drawable should come back with its own bounds. Slight differences in edge smoothing on square icons are acceptable.

The date icon goes through `toScaledBitmapDrawable`, which works in two passes. It allocates a bitmap with the drawable's intrinsic width and height, draws into it, and then calls `Bitmap.createScaledBitmap` with `iconSize` for both target dimensions. The second pass ignores the ratio of the first bitmap, and that is where the distortion comes from.

Take a 32×16 icon with `mini_icon_size` at 16 pixels. The present lines make a 32×16 bitmap and squeeze it to 16×16, so the width is halved while the height stays as it was. The glyph looks twice as tall as it should, relative to its width. A 24×24 icon becomes 16×16 and looks right, so the fault is easy to miss as long as the icons happen to be square.

The first of those two passes causes the exception. A drawable with no intrinsic size returns -1 for `intrinsicWidth` and `intrinsicHeight`, and `Bitmap.createBitmap` rejects a non-positive dimension. The existing KDoc even records this. The failure would surface from `bindDetails`, which the presenter calls while it binds a card, so one unusual icon would cost the whole card and not only its small decoration.

The third weakness is the call to `setBounds` on the receiver. The function needs those bounds only for its own drawing, but it leaves them behind. Whether `IconResolver` ever hands the same instance to two places still has to be checked. A conversion helper should not depend on the answer, and putting the old bounds back costs two lines.

The first two problems share one root: the code treats the intrinsic size as the size to draw at, when only its ratio matters here. If I allocate the target square first and choose bounds inside it, the drawable can draw itself once at its final size. The intermediate bitmap disappears, and with it the allocation that throws on -1. A vector icon is also rasterised directly at the size shown, and is not rasterised large and then resampled.

The smaller alternative is to keep both passes and hand `createScaledBitmap` a proportional width and height. That would cure the distortion, but the -1 case would still need its own branch before the first allocation. It would also produce a bitmap that is not square, so the start drawable would vary in width and the date text would begin at a different offset from card to card. I therefore keep the bitmap at `iconSize` by `iconSize` and centre the icon in it, with transparent space on the shorter axis. For the caller the drawable occupies exactly the same slot as today.

The geometry goes into a separate helper, `fittedBounds`, which takes `iconSize` and returns a `Rect`. It divides `iconSize` by the longer intrinsic side to get one scale for both axes. For the 32×16 icon the scale is 0.5, the drawn area is 16×8, and the offset on top is 4, so the bounds are (0, 4, 16, 12). For the 24×24 icon both sides come to 16, and the bounds are the full square, as in the present result. An icon smaller than the slot is still enlarged to fill it, because `createScaledBitmap` enlarges it today as well.

Two edge cases need a decision. When either intrinsic dimension is zero or negative there is no ratio to preserve, so the helper returns the whole square. That suits something like a plain colour or a shape without a size, which simply fills whatever bounds it gets. The other case is a very thin icon: at 100×2 the scaled height is 0.32, which rounds to zero, and the icon would vanish. I hold each side to at least one pixel, which gives bounds of (0, 7, 16, 8) in a 16-pixel slot.

Rounding to the nearest pixel is better than truncating for the shorter side, since truncation could only ever shrink it. The longer side must come out as `iconSize` in full, and rounding also absorbs any small floating-point error there. The reading of `mini_icon_size` itself keeps its `toInt` conversion, so the slot does not change by a pixel on any screen density.

Drawing once at the final size does have a visible side effect: the antialiasing on square icons may differ slightly from the filtered downscale. A drawable with fixed pixel insets would also lay out differently in smaller bounds than when it is drawn large and shrunk. The icons resolved here are probably simple tinted glyphs, so I accept that, but it is worth a look on a device with a few real icons.

A few other places follow from this. The extension gets a name that says it fits the icon, so the call in `bindDetails` changes with it. The `!!` at that call stays, because a missing drawable for a known icon is a separate question. The file header and the KDoc both describe plain scaling, and the KDoc describes the stretch and the exception as expected behaviour, so both have to be rewritten. `Rect` and `roundToInt` need imports. The signature of `bindDetails` is untouched, and the presenter needs nothing new.

A test should use a drawable with a chosen intrinsic size that paints its whole bounds in an opaque colour, and then read pixels from the resulting bitmap. For 32×16 in a 16-pixel slot, rows 0 to 3 and 12 to 15 should be transparent and rows 4 to 11 opaque. For an intrinsic size of -1, the binding should finish and every pixel should be opaque. The bitmap should measure 16×16 in both cases. One more check should set distinctive bounds on the drawable beforehand and find them unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * A card that shows a saved search's lane, its date range with an optional leading icon, a match
  * count, and an optional bell-off badge. Child views are found by id on first use and cached.
- * bindDetails sets the text and redraws the date icon as a bitmap scaled to the mini icon size.
+ * bindDetails sets the text and redraws the date icon as a square bitmap of the mini icon size, with
+ * the icon centred in it and its proportions kept.
  * setBellIconVisible builds the bell illustration each time it is shown, or removes the bell from
  * layout.
  */
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
@@ -27,6 +29,8 @@
 import com.zalrilix.ui.core.UTextView
 import com.zalrilix.ui.core.image.BaseImageView
 import com.zalrilix.presidio.freight.R
+import kotlin.math.roundToInt
+
 open class SavedSearchMiniCardView @JvmOverloads constructor(
   context: Context,
   attrs: AttributeSet? = null,
@@ -63,7 +67,8 @@
       // The !! requires IconResolver to return a drawable for any non-null, non-UNKNOWN icon; a
       // null result throws here.
       showChecked().setCompoundDrawablesRelativeWithIntrinsicBounds(
-        arrowDrawable!!.toScaledBitmapDrawable(),
+        // Always a square of the same size, so the date text starts at the same offset for any icon.
+        arrowDrawable!!.toFittedBitmapDrawable(),
         null,
         null,
         null
@@ -107,19 +112,40 @@
   }
 
   /**
-   * Draws the drawable at its intrinsic size into an ARGB_8888 bitmap, then scales it to a square
-   * of mini_icon_size with filtering. For example, a 24×24 icon with a 16 px size becomes 16×16,
-   * and a 32×16 icon is stretched to a square. A drawable with no intrinsic size reports -1, and
-   * createBitmap throws for that.
+   * Draws the drawable once, at its final size, into a transparent ARGB_8888 square of
+   * mini_icon_size. The icon is centred and keeps its proportions; see fittedBounds. The bitmap is
+   * square whatever the shape of the icon.
    */
-  private fun Drawable.toScaledBitmapDrawable(): BitmapDrawable {
-    val bitmap: Bitmap = Bitmap.createBitmap(this.intrinsicWidth, this.intrinsicHeight, Bitmap.Config.ARGB_8888)
-    val canvas = Canvas(bitmap)
-    // Sets the drawable's own bounds to the full bitmap so that it fills the bitmap; this changes
-    // the bounds on the drawable that was passed in.
-    this.setBounds(0, 0, canvas.width, canvas.height)
-    this.draw(canvas)
+  private fun Drawable.toFittedBitmapDrawable(): BitmapDrawable {
     val iconSize = context.resources.getDimension(R.dimen.mini_icon_size).toInt()
-    return BitmapDrawable(context.resources, Bitmap.createScaledBitmap(bitmap, iconSize, iconSize, true))
+    val bitmap: Bitmap = Bitmap.createBitmap(iconSize, iconSize, Bitmap.Config.ARGB_8888)
+    // The bounds are needed only for this drawing, so the drawable gets its own bounds back.
+    val previousBounds = this.copyBounds()
+    this.bounds = this.fittedBounds(iconSize)
+    this.draw(Canvas(bitmap))
+    this.bounds = previousBounds
+    return BitmapDrawable(context.resources, bitmap)
+  }
+
+  /**
+   * Returns the largest centred area with the drawable's proportions inside a square of iconSize.
+   * For example, with a 16 px square a 24×24 icon gets the full square, and a 32×16 icon gets a
+   * 16×8 area that starts 4 px from the top. A drawable with no intrinsic size reports -1; it has
+   * no proportions to keep and gets the full square.
+   */
+  private fun Drawable.fittedBounds(iconSize: Int): Rect {
+    val sourceWidth = this.intrinsicWidth
+    val sourceHeight = this.intrinsicHeight
+    if (sourceWidth <= 0 || sourceHeight <= 0) {
+      return Rect(0, 0, iconSize, iconSize)
+    }
+
+    val scale = iconSize.toFloat() / maxOf(sourceWidth, sourceHeight)
+    // A very thin icon could round to 0 on its shorter side and vanish, so each side is at least 1.
+    val fittedWidth = (sourceWidth * scale).roundToInt().coerceAtLeast(1)
+    val fittedHeight = (sourceHeight * scale).roundToInt().coerceAtLeast(1)
+    val startX = (iconSize - fittedWidth) / 2
+    val startY = (iconSize - fittedHeight) / 2
+    return Rect(startX, startY, startX + fittedWidth, startY + fittedHeight)
   }
 }
